The user profile records which apps and which URLs need the gesture password before they open. It offers no way to ask that question, so every screen has to walk the raw lists itself. It also has to handle a list that is null. A URL only counts today if it is the exact string stored. The profile should answer this question itself, and a URL carrying a query string or sub-path should still count as protected.

Today the gesture-related state on a user is exposed only as raw data. `needVerifyGesPwdAppIDs` and `needVerifyGesPwdURLs` start as empty lists. Their getters hand out the live lists and their setters replace the list object outright, so a caller or a stored JSON value with an explicit null can leave either one null. Any screen that decides whether to ask for the gesture password has to fetch the list, guard against null and pick a matching rule. Those rules will drift apart between callers. For URLs the obvious `contains` check is an exact string comparison. With the list holding "https://example/pay", a request for "https://example/pay?order=1" gives false under that check, so the protected page opens without the check.

The wanted behaviour belongs on the profile, since the profile owns the lists. I plan two instance queries. The app-ID check is exact membership, because IDs are opaque tokens and partial matches would be wrong there. The URL check is a prefix match, so query strings and deeper paths under a listed entry are covered. For the example above, the new URL query returns true, while an unrelated "https://example/home" still returns false. An app ID "1001" in the list gives true; "" or null gives false without touching the list.

I considered normalising URLs by stripping the query, but that still misses sub-paths. It would also need URL parsing that the class does not do anywhere. A plain `startsWith` against each listed entry is simpler and matches how such lists are usually written. The prefix logic goes in a small private static helper next to the other static members, so the instance method stays one line and the helper stays free of instance state. Empty entries in the list are skipped on purpose. An empty prefix would otherwise match every URL and force the gesture check everywhere, which is surely not what an empty entry means. Both queries treat a null or empty argument and a null list as "no verification needed".

Nothing else changes. The new methods are plain instance methods and add no fields, so Gson serialisation and the stored "UserInfo_json" format stay the same. The parcel layout, which carries the ID list but not the URL list, is untouched. So a parcelled copy answers the URL query as false because its URL list is the empty initializer. I note that rather than change the parcel format here. Existing getters and setters keep their behaviour, so current callers compile and behave as before.

A test should pin exact-match semantics for IDs: "100" must not match a listed "1001". It should check that a URL with a query string or a sub-path matches its listed prefix. Null lists set through the setters must return false, and an empty entry in the URL list must not make an arbitrary URL match. Because the helpers use `TextUtils`, those tests probably need an Android-aware runner.

@@ -112,6 +112,25 @@
 
     public void setNeedVerifyGesPwdURLs(List<String> needVerifyGesPwdURLs) {
         this.needVerifyGesPwdURLs = needVerifyGesPwdURLs;
+    }
+
+    /**
+     * Whether opening the app with the given ID must first pass the gesture password check.
+     * IDs match exactly; a null or empty ID, or a null list, never requires it.
+     */
+    public boolean needVerifyGestureForAppID(String appID) {
+        if (TextUtils.isEmpty(appID) || needVerifyGesPwdAppIDs == null) {
+            return false;
+        }
+        return needVerifyGesPwdAppIDs.contains(appID);
+    }
+
+    /**
+     * Whether loading the given URL must first pass the gesture password check. A URL matches
+     * when it starts with any non-empty listed entry, so query strings and sub-paths are covered.
+     */
+    public boolean needVerifyGestureForURL(String url) {
+        return startsWithAny(url, needVerifyGesPwdURLs);
     }
 
     public boolean isHavePayPassword() {
@@ -396,6 +415,22 @@
     }
 
     /**
+     * True when value starts with at least one non-empty entry of prefixes; empty entries are
+     * skipped so they cannot match everything.
+     */
+    private static boolean startsWithAny(String value, List<String> prefixes) {
+        if (TextUtils.isEmpty(value) || prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否登录
      */
     public static boolean isLogin() {
